The guide screen wires its click handling through three separate handler methods, and they repeat the same two listeners almost word for word. Both OK buttons get their own identical "close the screen" listener, and the guide text and the migrate button each get their own copy of a listener that only opens another activity. The start-up routine also has to call each handler by hand. This repetition makes it easy for the two OK buttons or the two navigation targets to drift apart. The wiring should be expressed once per behaviour, while every button keeps doing exactly what it does now.

At the moment `initLigic` loads the user, sets up the visibility of the two button layouts through `migateTipHandle`, and then calls `guideHandle`, `okHandle` and `doubleBtnHandle` in that order. Between them these three methods attach four listeners. `registed_guide_tip_btn` opens `HelpActivity`. `registed_guide_ok_btn` calls `finish()`. `registed_guide_double_ok_btn` calls `finish()`. `registed_guide_doubles_migrate_btn` opens `MigrateActivity`. So only two behaviours exist, "close this screen" and "open this activity". Each one is written out twice as a full anonymous `OnClickListener`, with a `findViewById` cast and a local variable in front of it.

The duplication comes from how the code is split: one method per layout area, not one per behaviour. `doubleBtnHandle` even mixes both behaviours in one method. If someone changes what OK does, for example by adding a result code or a transition, they have to find both copies. The same goes for the way navigation intents are built.

My plan is two small private helpers. `finishOnClick(int viewId)` attaches a listener that calls `finish()`. `openOnClick(int viewId, final Class<?> target)` attaches a listener that builds `new Intent(RegistedGuideActivity.this, target)` and calls `startActivity`. `initLigic` then calls them directly, once per view id, and the three handler methods go away. They are private, so nothing outside the class can depend on them. The calls keep the old attachment order: the tip view, the single OK, the double OK, then migrate. That makes the sequence after `migateTipHandle()` identical to today's.

I also thought about keeping the three handler methods and only shrinking their bodies to helper calls. That would leave thin wrappers that add nothing: `okHandle` would be a one-line method named after a single call. I considered a shared `OnClickListener` field for the two finish buttons too. But that only removes half the duplication and leaves the two navigation listeners as they are. A helper keyed by view id covers both pairs the same way. It also keeps the `final` capture of `target` inside one anonymous class, in the style the file already uses.

The helpers call `setOnClickListener` on the plain `View` that `findViewById` returns, so the `(Button)` and `(TextView)` casts are no longer needed. `setOnClickListener` lives on `View`, so the casts never added anything. The only thing they did was throw a `ClassCastException` if the layout ever used a different widget type for one of these ids. With the current layout that does not happen, so behaviour stays the same. A missing id still fails the same way as before, with a null dereference on the `setOnClickListener` call. The `Button` and `TextView` imports have to stay, because the `mGuide` and `AboutTextView` fields still use those types.

Visibility handling does not change. `migateTipHandle` runs first as before and decides, from `config_toMigrate` and the migrate setting, which layout is shown. The listeners are still attached to both layouts' buttons whatever is visible, which matches the class comment. Take a configuration where `config_toMigrate` is "true" and the migrate setting is "1". Today the double layout is visible; tapping its OK calls `finish()` and tapping migrate starts `MigrateActivity`. After the change that OK is wired through `finishOnClick` and migrate through `openOnClick` with `MigrateActivity.class`, with the same results. Now take a setting of null. The single layout is visible, and its OK closes the screen through the same helper the double OK uses, where today it has its own copy.

No other code has to change. The comments on the class and on `initLigic` still describe the behaviour correctly: visibility first, then listeners.

A test for this screen should check the four mappings. A click on the tip view starts an intent for `HelpActivity`. A click on either OK button finishes the activity. A click on the migrate button starts an intent for `MigrateActivity`. It should also confirm that all four views have listeners whichever layout the migrate setting makes visible, because the hidden layout's buttons are wired as well. A Robolectric-style check of the next started activity and of `isFinishing()` would cover this without touching the settings storage, apart from seeding the migrate value.

@@ -44,9 +44,10 @@
 	private void initLigic() {
 		mUser = N2D_User.getFromDB(); 
  		migateTipHandle();
-		guideHandle();
- 		okHandle();
-		doubleBtnHandle();
+		openOnClick(R.id.registed_guide_tip_btn, HelpActivity.class);
+		finishOnClick(R.id.registed_guide_ok_btn);
+		finishOnClick(R.id.registed_guide_double_ok_btn);
+		openOnClick(R.id.registed_guide_doubles_migrate_btn, MigrateActivity.class);
 	}
 
 	private void migateTipHandle() {
@@ -73,29 +74,11 @@
 		}
  	}
 
-	private void doubleBtnHandle() {
-		Button doubleOk = (Button)findViewById(R.id.registed_guide_double_ok_btn);
-		doubleOk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		Button migrate = (Button)findViewById(R.id.registed_guide_doubles_migrate_btn);
-		migrate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RegistedGuideActivity.this, MigrateActivity.class);
-				startActivity(intent);
-			}
-		});
-	}
-
-	private void okHandle() {
-		Button ok = (Button)findViewById(R.id.registed_guide_ok_btn);
-		ok.setOnClickListener(new OnClickListener() {
+	/**
+	 * Makes a click on the given view close this screen.
+	 */
+	private void finishOnClick(int viewId) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -104,13 +87,15 @@
 		});
 	}
 
-	private void guideHandle() {
-		TextView guide = (TextView)findViewById(R.id.registed_guide_tip_btn);
-		guide.setOnClickListener(new OnClickListener() {
+	/**
+	 * Makes a click on the given view open the given activity.
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegistedGuideActivity.this, HelpActivity.class);
+				Intent intent = new Intent(RegistedGuideActivity.this, target);
 				startActivity(intent);
 			}
 		});
